The helper applies compat handling to a drawable only when srcCompat is read from XML. If code later switches the image to another resource, that drawable skips the compat fixes and the stored tint. We need a runtime way to set an image by resource id that gets the same treatment.

Today, loadAttributes is the only place that turns a resource id into a drawable. It reads AppCompatImageView_srcCompat, loads the drawable through StateMarker.loadDrawable with the view's context, calls setImageDrawable, and then runs DrawableFixes.fix on it. applyTint fixes the current drawable and, when tintList is non-null, tints it against getDrawableState(). Nothing covers the later case where the owning view is told to show a different resource. A caller would probably go straight to ImageView.setImageResource. That bypasses StateMarker.loadDrawable, and the new drawable only gets the fixes and the tint if the caller remembers to call applyTint afterwards.

I will add a setImageResource(int) method to the helper. It loads the drawable the same way loadAttributes does, sets it on the view, and then calls applyTint. applyTint already runs DrawableFixes.fix and the tint step, so the method does not call fix itself and the drawable is not fixed twice. I considered reusing this method inside loadAttributes. I am not doing that because the XML path uses -1 as its "absent" sentinel and keeps any drawable the view already has. The runtime call should replace the image unconditionally, the way ImageView does.

Resource id 0 is never a valid resource on Android, and ImageView treats it as "clear the image". I want the same here, so 0 sets a null drawable without calling the loader. applyTint then does nothing because the drawable is null. If loadDrawable returns null for a non-zero id, the image is cleared too, which matches setting an image that does not resolve. The class comment says "both methods" pass through DrawableFixes, so I am updating it to describe the new method.

Two examples. First, with tintList non-null, setImageResource(someId) shows the loaded drawable, fixed and tinted for the current drawable state. The present code has no such path. Second, setImageResource(0) leaves the view with no drawable and no tint call. A test should pin down three things: a tinted drawable after a non-zero id with tintList set, an untinted drawable when tintList is null, and a null drawable after 0.

@@ -1,7 +1,8 @@
 /*
  * Applies compat image attributes to an ImageView. loadAttributes reads the srcCompat drawable,
  * tint and tint mode from styled XML attributes. applyTint later re-tints the current drawable
- * with tintList and the view's drawable state. Both methods pass the drawable through
+ * with tintList and the view's drawable state. setImageResource swaps in a drawable loaded from
+ * a resource id at runtime and re-applies the tint. All of them pass the drawable through
  * DrawableFixes before any tint is applied.
  */
 package unnamed;
@@ -34,6 +35,19 @@
         if (drawable != null && this.tintList != null) {
             TintApplier.tintDrawable(drawable, this.tintList, this.imageView.getDrawableState());
         }
+    }
+
+    public final void setImageResource(int resId) {
+        // 0 is never a valid resource id; like ImageView, treat it as clearing the image.
+        if (resId != 0) {
+            Drawable drawable = StateMarker.loadDrawable(resId, this.imageView.getContext());
+            this.imageView.setImageDrawable(drawable);
+        } else {
+            this.imageView.setImageDrawable(null);
+        }
+
+        // applyTint runs DrawableFixes on the new drawable before tinting it.
+        applyTint();
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
